Every voice room engine is created with the same two hard-coded advanced settings: 30 max channels and `normal_render_api` "1". A caller that needs a higher channel limit, or the SDK's own render choice, cannot ask for it.

Let a connect request choose both values. Requests that choose nothing keep today's values. A channel limit that is not positive should be rejected when it is chosen. Because these settings are applied before engine creation, a request with different settings must get a new engine. If engine setup fails partway, the next request must not reuse the destroyed engine.

The engine config block builds its advanced config entirely from literals. `max_channels` is always "30", and `normal_render_api` is put in after testing whether the literal "1" is blank, which can never be true. The check and the `trim()` next to it only make sense for a value that comes from outside, so the code has the shape of an option without an option behind it. The constructor carries the room parameters and the request id, but nothing about the engine itself.

The obvious part is to pass the two values in. The less obvious part is the reuse condition. The present code creates an engine only when `manager.engine` is null or `manager.engineId` differs from the requested app id. Since `setEngineConfig` is called before `createEngine`, a second request for the same app id skips the whole block, and its settings would be silently ignored. An option that works only for the first room after process start would be worse than none, so the reuse decision has to know about the settings too.

I want a small `StartRtcEngineOptions` class with `maxChannels` defaulting to 30 and `normalRenderApi` defaulting to "1", taken as a last constructor parameter with a default value. Code that constructs `StartRtcEngineCoroutine` without the new argument still compiles and still asks for the same two settings. I could put the values into `VoiceRtcSessionParams`, but that type appears to describe the room and the user, while these settings belong to the engine, which can outlive one room. Keeping them separate also confines the work to this class.

For the comparison I prefer the resulting advanced config map over the options object. What matters is what the engine receives, and different inputs can produce the same map. A `normalRenderApi` of " 1 " is trimmed to "1", and an empty string and a string of spaces both leave the key out. Comparing maps treats those as equal and avoids destroying an engine for a difference the SDK never sees. Kotlin's `!=` on maps compares their contents, so no extra equality code is needed.

The class also has to remember which config the live engine was created with. `manager.engineId` plays that role for the app id, but a matching field on the manager would mean changing another class. The engine is created and destroyed through static calls on `ZegoExpressEngine`, so a private companion property of the class that makes those calls is a reasonable home. I mark it `@Volatile` because connect requests may not all run on the same thread. That gives visibility only; it does not serialise two overlapping starts, and the present condition does not do that either.

Its initial value is the default map rather than null. If an engine already exists on the manager before this class has created one, which is probably never the case, a default request should go on reusing it as it does today. When no engine exists, the `manager.engine == null` test decides first and the remembered map is irrelevant.

Failure partway needs care. The block destroys the old engine first and only later assigns `manager.engine`, so if `setEngineConfig` throws, the code calls `failConnect` with `rtc_engine_config_failed` and returns. Nothing in the lines up to that point clears `manager.engine` or `manager.engineId`. Unless `failConnect` does so, which I would have to check, a later request for the old app id passes the reuse test with an engine that has been destroyed. Switching settings under one app id would make that sequence easier to reach.

I close that gap by setting the remembered config to null right after the destroy call and storing the new map only once `createEngine` has returned. A null value never equals a requested map, so any request after a failed setup builds a new engine, whichever app id or settings it uses. I considered setting `manager.engine` to null instead, but other code may read that field during a failed connect, and the companion value gives the same protection without altering what the manager exposes.

Two requests with the same positive app id show the difference. Suppose the first uses the defaults, so its engine gets `max_channels` "30" and `normal_render_api` "1", and the second needs 50 channels. Under the present lines the second request cannot express that, and it reuses the 30-channel engine. Under the new lines its map holds "50" and "1", which differs from the remembered map, so the old engine is destroyed and a new one is created with 50. A third request with 50 then reuses that engine. Alternating between settings costs a new engine each time, which callers should know.

For the second setting, a blank `normalRenderApi` gives a map with only `max_channels` "30". It differs from the default map, so a live default engine is replaced by one whose config does not mention the render key. I still have to check on a device that the SDK forgets the "1" from an earlier config once the key is absent, because the code alone does not settle that.

Validation belongs in the options class. A `maxChannels` of 0 or -1 has no useful meaning, and passing it on would leave the outcome to the SDK in the middle of a connect. A `require` in the `init` block throws `IllegalArgumentException` where the caller picks the value, before any request has touched the manager. I set no upper bound, since I know of none in this code and a guessed limit would only get in the way. The render value stays a free string because the SDK takes it as one.

Tests should pin the default map to exactly the two present entries, the omission of the render key for blank input, the trimming, and the rejection of 0. With a fake around the engine calls, they should also check that equal settings reuse the engine, that a changed limit recreates it, and that a config failure followed by a request with the earlier settings creates a new engine. The header comment and the comments on engine creation speak only of the app id and the fixed settings, so they have to change as well.

@@ -2,7 +2,8 @@
  * Starts a voice room connection for one connect request. It always resets the manager's audio
  * state first, then goes on only if the manager's request counter still equals this request's
  * generation. From there it copies the session parameters into the manager, makes sure a ZEGO
- * engine exists for the requested app id, configures audio on it and logs into the room. The
+ * engine exists for the requested app id and engine options, configures audio on it and logs into
+ * the room. The config of the live engine is remembered here, in the companion object. The
  * manager is the shared state: this class writes its context, audio manager, session, mute and
  * connection fields, and its engine, engineId and engineCreated fields. Each failure goes through
  * failConnect or a failure action posted to the main thread, both tagged with the same generation,
@@ -27,6 +28,29 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+// Engine settings that have to be in place before a ZEGO engine is created. A request whose
+// settings differ from those of the live engine therefore gets a new engine.
+internal class StartRtcEngineOptions(
+    // Sent to the engine as max_channels; must be positive.
+    private val maxChannels: Int = 30,
+    // Sent to the engine as normal_render_api; a blank value leaves the key out.
+    private val normalRenderApi: String = "1",
+) {
+
+    init {
+        // A bad limit fails where the options are built, not in the middle of a connect.
+        require(maxChannels > 0) { "maxChannels must be positive, was $maxChannels" }
+    }
+
+    // Options that give equal maps can share one engine.
+    fun toAdvancedConfig(): HashMap<String, String> =
+        hashMapOf(
+            "max_channels" to maxChannels.toString(),
+        ).apply {
+            if (normalRenderApi.isNotBlank()) put("normal_render_api", normalRenderApi.trim())
+        }
+}
+
 // Creates (or reuses) the ZEGO engine for a voice room session and logs into the room.
 // Does nothing when [generation] is no longer the manager's current connect request.
 internal class StartRtcEngineCoroutine(
@@ -37,7 +61,16 @@
     private val listener: RoomEventListener,
     private val joinParams: VoiceRtcSessionParams,
     private val requestId: Long,
+    private val engineOptions: StartRtcEngineOptions = StartRtcEngineOptions(),
 ) {
+
+    private companion object {
+        // Advanced config the live engine was created with. It starts as the default config and is
+        // null from the moment an engine is destroyed until the next one has been created.
+        @Volatile
+        private var appliedAdvancedConfig: Map<String, String>? =
+            StartRtcEngineOptions().toAdvancedConfig()
+    }
 
     fun invokeSuspend() {
         // The reset runs before the generation check, so a stale request still clears the audio
@@ -99,11 +132,19 @@
                 return
             }
 
-            // (Re)create the engine when there is none yet or the app id changed.
-            if (manager.engine == null || manager.engineId != appId) {
+            // (Re)create the engine when there is none yet, or when the app id or the advanced
+            // config changed.
+            val requestedConfig = engineOptions.toAdvancedConfig()
+            if (manager.engine == null ||
+                manager.engineId != appId ||
+                appliedAdvancedConfig != requestedConfig
+            ) {
                 // Any existing engine is destroyed first, with errors ignored, so a changed app id
-                // never leaves two engines alive.
+                // or config never leaves two engines alive.
                 runCatching { ZegoExpressEngine.destroyEngine(null) }
+                // If a step below fails, null makes the next request create an engine instead of
+                // reusing the destroyed one.
+                appliedAdvancedConfig = null
                 // Prefer a "ZegoLogs" folder under the files or cache directory,
                 // else fall back to the first existing base directory.
                 val dirs = listOfNotNull(runCatching { context.filesDir }.getOrNull(), runCatching { context.cacheDir }.getOrNull())
@@ -129,18 +170,13 @@
                 }
 
                 try {
-                    // The engine config, with the log path, 30 max channels and normal_render_api
-                    // "1", is set before createEngine below; any Throwable here fails the connect.
+                    // The engine config, with the log path and the requested advanced config, is
+                    // set before createEngine below; any Throwable here fails the connect.
                     ZegoEngineConfig().apply {
                         logConfig = ZegoLogConfig().apply { logPath = logDir.absolutePath }
-                        advancedConfig = hashMapOf(
-                            "max_channels" to "30",
-                        ).apply {
-                            if (!"1".isBlank()) put("normal_render_api", "1".trim())
-                        }
+                        advancedConfig = requestedConfig
                     }.also { cfg ->
                         ZegoExpressEngine.setEngineConfig(cfg)
-                        logDir.absolutePath; "1".isBlank()
                     }
                 } catch (v: Throwable) {
                     manager.failConnect(generation, "rtc_engine_config_failed", v)
@@ -189,6 +225,8 @@
 
                 manager.engine = created
                 manager.engineId = appId
+                // Stored only now, so it always describes an engine that was really created.
+                appliedAdvancedConfig = requestedConfig
                 // engineCreated is cleared for each new engine, so the device mode step below runs
                 // on it.
                 manager.engineCreated = false
